When a shop group is removed, the list can leave its highlight on the wrong rows. If the checked group goes, the group that takes its place is checked but does not look it, and leftover shades stay around it. There is also no way to tell the list that a group was added, that one was moved, or that all groups were reloaded. Callers need to announce each of these. The check should stay on its group through single changes and inside the list after a reload, with rows on screen always matching. Tapping a row that is already being removed should do nothing, and should not run the click callback.

The list keeps a single piece of state of its own, the integer checked, and takes everything else from the customer. The look of each row follows from checked: the row itself is grey with both shades, the one above shows only its bottom shade, the one below only its top shade, and the rest are plain. So there are two things to keep right whenever the groups change: the number itself, and the rows already drawn from it.

Today the look is applied in two places. onViewAttachedToWindow compares the row's position with checked, and SetChecked looks up six holders by position to clear the old trio and style the new one. NotifyItemRemoved does neither. It adjusts checked and calls adapter.notifyItemRemoved, and that is all. RecyclerView does not attach a row again when the row merely slides up to a new position on screen, so such a row keeps the look it had before the removal.

Take five groups, all on screen, with checked at 2, and remove position 2. Neither branch in NotifyItemRemoved fires, because 2 is not below 2 and 2 is not at or past the new size of 4. So checked stays 2, which now means the group that used to be at 3. That row still has the look of the row below the check: white with a top shade. The group that was at 4 is now at 3 and should carry the top shade, but it is still plain. No row looks checked, although GetChecked returns 2.

Removing a row above the check goes wrong more quietly. With checked at 2 and position 1 removed, checked drops to 1 and the checked group keeps its grey look, which is right. But the row at position 0 was plain, and it is now directly above the check, so it should show its bottom shade. Removing the last row while it is checked is the third case: with five groups and checked at 4, checked is pulled back to 3, yet the row there still has the look of the row above the check.

The cause is that the rule mapping a position to a look is not available as one thing that can be applied to whatever is on screen. I move it into the holder as setStyleFor, with the same four branches onViewAttachedToWindow has now, so attaching a row gives the same result as before. Then restyleRows walks the children of the RecyclerView and applies that rule to each one. Extending the six lookups of SetChecked to removal would mean working out which old and new rows overlap for each kind of change, and that is the sort of reasoning that already left removal uncovered.

With the walk in place, SetChecked becomes short: store the new position, then restyle. The existing order, clearing first and assigning checked last, matters only because the clearing needs the old value. When every row on screen is judged against the new value, no clearing step is left. Moving from 2 to 3 still ends with row 3 checked, row 2 showing its bottom shade, row 4 its top shade and row 1 plain. Rows that are off screen are still left for the attach step.

The order of the calls in the notify methods does matter. getAdapterPosition takes pending adapter updates into account, so calling restyleRows straight after notifyItemRemoved gives each row its new position even though layout has not run yet. Before the notification, the positions would still be the old ones while checked was already new. A removed row reports NO_POSITION, and the walk skips it. That skip is needed: NO_POSITION is -1, which equals checked - 1 when the first group is checked, so an outgoing row would otherwise be styled as the row above the check.

The same value exposes a problem in the click listener. A row can still receive a tap while its removal animation runs, and the listener passes getAdapterPosition directly to SetChecked. That sets checked to -1, gives row 0 a top shade, and then runs the callback with GetChecked returning -1. A tap on a group that no longer exists has nothing to select, so I return before both the check and the callback. Ordinary taps keep their order: the check moves first, then the callback runs.

For an added group, a position at or above the check pushes the checked group down one, so checked goes up by one. With checked at 2, an insert at 2 gives 3 and an insert at 3 leaves it at 2. The exception is a list that was empty: checked is 0 there, and an insert at 0 would move it to 1, past the only row. The customer already counts the new group when the call arrives, so a size of 1 identifies that case. It relies on one call per added group, made right after the addition, and the comment on the method says so.

A move has three cases that matter. If the checked group itself moves, checked becomes its destination. If another group goes from above the check to its position or beyond, checked drops by one, and in the opposite direction it rises by one. With checked at 2, a move from 0 to 4 gives 1, and a move from 4 to 2 gives 3. A move that stays on one side of the check leaves it alone. Treating a move as a removal followed by an insertion would lose the check whenever the checked group is the one that moves, because removal hands the check to a neighbour.

A full reload is different, because positions before and after have no known relation. I could try to find the old group again by name, but names probably need not be unique and a rename would defeat it. So checked keeps its position and is only pulled back when the list is shorter: checked at 4 with three groups after the reload becomes 2, and with none it becomes 0. The adapter has no stable ids, so notifyDataSetChanged makes RecyclerView bind and attach the rows afresh, and the attach step styles them. A walk at that moment would find only rows without a position.

None of these calls runs the click callback, and removal does not run it today even when the check passes to another group. I keep that, since a callback named for item clicks should not fire when no item was clicked. It does mean that a screen showing details of the checked group has to read GetChecked again after announcing a change, so I state this at GetChecked and at SetOnItemClicked. The existing public methods keep their names and parameters, so current callers need no change, and the position they read after a removal is computed exactly as before.

The walk costs one style call per row on screen instead of at most six lookups, and each lookup searches those same children anyway. Some rows will be set to a look they already have, which is harmless because the style methods only set a background colour and two visibilities. The class comment names only two notify calls at present and describes restyling as a matter for SetChecked alone, so it has to be brought in line.

A test on a device or emulator should pin both the number and the look. With five groups and checked at 2, removing 2, removing 1 and inserting at 0 should leave checked at 2, 1 and 3, and after layout exactly one row should be grey, with the correct shade on each side. Adding the first group to an empty list should leave checked at 0. Moves across the check in both directions, a move of the checked group itself, and a reload to a shorter list cover the rest. For the tap on an outgoing row, the test should assert that checked is unchanged and the callback has not run.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer's shop groups vertically and highlights one checked row. The rows directly
  * above and below the checked row get partial shade views. The adapter reads names and the count
- * straight from Customer.Er() and keeps no copy, so callers must send NotifyItemChanged or
- * NotifyItemRemoved after changing the customer's groups. SetChecked restyles the old and new rows
- * that are on screen. onViewAttachedToWindow styles rows as they scroll into view. A row click
+ * straight from Customer.Er() and keeps no copy, so callers must send the matching call after each
+ * change to the customer's groups: NotifyItemChanged, NotifyItemInserted, NotifyItemRemoved or
+ * NotifyItemMoved for a single group, NotifyAllChanged when the whole list was reloaded. The check
+ * stays on its group through single changes. SetChecked and the calls that shift positions restyle
+ * the rows on screen. onViewAttachedToWindow styles rows as they scroll into view. A row click
  * checks that row first and then runs the click callback.
  */
 package com.example.epcr.ui.element;
@@ -32,7 +34,8 @@
     Adapter adapter;
     Customer customer;
     /**
-     * This is the adapter position of the checked row. It starts at the first group.
+     * This is the adapter position of the checked row. It starts at the first group and follows
+     * the checked group when groups are inserted, removed or moved around it.
      */
     int checked = 0;
     Runnable onItemClicked = null;
@@ -95,19 +98,9 @@
         @Override
         public void onViewAttachedToWindow(@NonNull ItemHolder holder) {
             // Styling is applied when a row is attached rather than when it is bound, so a
-            // recycled row gets the right look when it scrolls back into view. For example, with
-            // checked=2, row 2 is checked, row 1 shows only its bottom shade, row 3 shows only its
-            // top shade, and every other row is plain.
-            int pos = holder.getAdapterPosition();
-            if (pos==checked) {
-                holder.setCheckedOnly(true);
-            } else if (pos == checked-1) {
-                holder.setCheckedBefore();
-            } else if (pos == checked + 1) {
-                holder.setCheckedAfter();
-            } else {
-                holder.setCheckedOnly(false);
-            }
+            // recycled row gets the right look when it scrolls back into view. Rows that stay on
+            // screen are not attached again, so restyleRows takes care of those.
+            holder.setStyleFor(holder.getAdapterPosition());
         }
 
         class ItemHolder extends RecyclerView.ViewHolder {
@@ -134,12 +127,34 @@
                 itemView.setOnClickListener(v->{
                     GongJu.Log("@@ LsShopGroups.Item.onclickListener...");
 
+                    // A removed row can still be tapped while it animates out. It has no position
+                    // any more, so the tap must not move the check.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+
                     // SetChecked runs before the callback, so GetChecked already returns the
                     // clicked position inside onItemClicked.
-                    SetChecked(getAdapterPosition());
+                    SetChecked(pos);
 
                     if (onItemClicked != null)onItemClicked.run();
                 });
+            }
+
+            /**
+             * This picks the look of a row from where it sits relative to the checked row. For
+             * example, with checked=2, row 2 is checked, row 1 shows only its bottom shade, row 3
+             * shows only its top shade, and every other row is plain.
+             */
+            public void setStyleFor(int pos) {
+                if (pos == checked) {
+                    setCheckedOnly(true);
+                } else if (pos == checked - 1) {
+                    setCheckedBefore();
+                } else if (pos == checked + 1) {
+                    setCheckedAfter();
+                } else {
+                    setCheckedOnly(false);
+                }
             }
 
             /**
@@ -181,42 +196,52 @@
     }
 
 
+    /**
+     * This styles every row on screen against the current value of checked. Rows without a position
+     * are skipped: they are on their way out, or will be bound and attached again.
+     */
+    private void restyleRows() {
+        for (int i = 0; i < ls_shopGroups.getChildCount(); i++) {
+            View child = ls_shopGroups.getChildAt(i);
+            Adapter.ItemHolder holder = (Adapter.ItemHolder) ls_shopGroups.getChildViewHolder(child);
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) holder.setStyleFor(pos);
+        }
+    }
+
+
     //public
+    /**
+     * The Notify calls can shift this position, so read it again after sending one.
+     */
     public int GetChecked() {
         return checked;
     }
 
     public void SetChecked(int pos) {
-        // The old checked row and its neighbours are cleared first, and the new trio is styled
-        // afterwards. The order matters when the two trios overlap: moving from 2 to 3 clears row
-        // 3 and then marks it checked. Rows without a bound holder are skipped and get styled when
-        // they attach.
-        Adapter.ItemHolder holder = (Adapter.ItemHolder) ls_shopGroups.findViewHolderForAdapterPosition(checked);
-        if(holder != null)holder.setCheckedOnly(false);
-
-        holder = (Adapter.ItemHolder) ls_shopGroups.findViewHolderForAdapterPosition(checked-1);
-        if(holder != null)holder.setCheckedOnly(false);
-
-        holder = (Adapter.ItemHolder) ls_shopGroups.findViewHolderForAdapterPosition(checked+1);
-        if(holder != null)holder.setCheckedOnly(false);
-
-
-        holder = (Adapter.ItemHolder) ls_shopGroups.findViewHolderForAdapterPosition(pos);
-        if(holder != null)holder.setCheckedOnly(true);
-
-        holder = (Adapter.ItemHolder) ls_shopGroups.findViewHolderForAdapterPosition(pos-1);
-        if(holder != null)holder.setCheckedBefore();
-
-        holder = (Adapter.ItemHolder) ls_shopGroups.findViewHolderForAdapterPosition(pos+1);
-        if(holder != null)holder.setCheckedAfter();
-
-        // checked is updated last because the clearing steps above need the old value.
+        // checked is updated first because every row on screen is styled against the new value.
+        // Rows off screen get styled when they attach.
         checked = pos;
+        restyleRows();
     }
 
     public void NotifyItemChanged(int pos) {
         // This rebinds row pos, which refreshes its name from the customer's group at that index.
         adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Call this right after adding one group to the customer at index pos. The check stays on the
+     * group it was on. In a list that was empty, the new group becomes the checked one.
+     */
+    public void NotifyItemInserted(int pos) {
+        // The size already counts the new group, so a size of 1 means the list was empty and
+        // there is no checked group to follow.
+        if (pos <= checked && customer.ShopGroupSize() > 1) {
+            checked++;
+        }
+        adapter.notifyItemInserted(pos);
+        restyleRows();
     }
 
     public void NotifyItemRemoved(int pos) {
@@ -227,8 +252,39 @@
             checked = Math.max(0, customer.ShopGroupSize() - 1);
         }
         adapter.notifyItemRemoved(pos);
-    }
-
+        // This runs after the notification, so the rows already report their new positions.
+        restyleRows();
+    }
+
+    /**
+     * Call this right after moving one group of the customer from one index to another. The check
+     * stays on the same group, whether that group moved or another one moved past it.
+     */
+    public void NotifyItemMoved(int from, int to) {
+        if (from == checked) {
+            checked = to;
+        } else if (from < checked && to >= checked) {
+            checked--;
+        } else if (from > checked && to <= checked) {
+            checked++;
+        }
+        adapter.notifyItemMoved(from, to);
+        restyleRows();
+    }
+
+    /**
+     * Call this after the customer's groups were reloaded as a whole.
+     */
+    public void NotifyAllChanged() {
+        // Old and new groups cannot be matched up here, so checked keeps its position and is only
+        // pulled back inside a shorter list. All rows are attached again, which styles them.
+        checked = Math.min(checked, Math.max(0, customer.ShopGroupSize() - 1));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The callback runs for row clicks only, not when a Notify call shifts the checked position.
+     */
     public void SetOnItemClicked(Runnable onItemClicked) {
         this.onItemClicked = onItemClicked;
     }
